The bounds written with a shape do not always enclose it. Edges that fall between whole units can be recorded slightly inside the shape, so a consumer that trusts the bounds may clip a sliver off the outline. Both recorded rectangles should always contain the whole measured area, growing by less than one unit per side where needed, while edges already on whole units stay as they are. A path whose measured bounds are not a number should be left out, just as one beyond the 16-bit range is, because no valid bounds can be recorded for it.

writeShape measures the path, rejects it if an edge lies outside the signed 16-bit range, and then writes the same four edges twice, once as the shape bounds and once as the edge bounds. Each edge goes through PdfStrings.toInt on its way into writeRect. That one conversion serves left, right, top and bottom alike, and this is the root of the trouble: a bounding rectangle needs its low edges and its high edges to move in opposite directions when they become whole numbers.

Take a path measured with left at -10.3 and right at 20.3. Whether toInt truncates or rounds to the nearest integer, it gives -10 and 20, so the recorded rectangle is 0.3 units short on each side. I don't need to know which of the two it does, because no single direction-blind conversion is safe for all four edges. Truncation pulls negative low edges and positive high edges inward, and nearest rounding pulls in any edge whose fraction falls on the wrong side of a half.

The rule I want is to round left and top down, and right and bottom up. With the same input, left becomes -11 and right becomes 21, which encloses everything that was measured. An edge that is already whole, such as 20.0, stays at 20, so shapes aligned to whole units keep the bounds they have today. In the other cases an edge moves out by less than one unit from its measured position, which is the price of a rectangle that really is a bound.

The range check has a related hole. It asks whether each edge is below Short.MIN_VALUE or above Short.MAX_VALUE and returns if any answer is yes. Every ordered comparison with NaN is false, so a rectangle whose left edge is NaN answers no each time and goes on to be written. A path with a broken coordinate could probably produce such a rectangle, though that depends on how the measuring treats it. This matters more once I round here, since casting NaN to int in Java gives 0, which would look like a perfectly ordinary edge.

Turning the question around closes the hole without a special case. If an edge has to be at least Short.MIN_VALUE and at most Short.MAX_VALUE to be accepted, NaN fails and the path takes the same early return as one that is too large. For ordinary numbers and for infinities the positive form accepts and rejects exactly what the negative form does. An explicit Float.isNaN test on all four edges would also work, but it would add four more terms to an already long condition and leave the range test easy to misread.

I also have to be sure that rounding outward cannot push an accepted edge out of range. Both limits are whole numbers, so the floor of a value at or above -32768 is still at or above -32768, and the ceiling of a value at or below 32767 is still at or below 32767. A right edge of 32766.4 is recorded as 32767, which fits. A right edge of 32767.4 is turned away today and still is. That means the check can stay on the measured values, ahead of the rounding, and no path that is written now is lost unless one of its edges is NaN.

One alternative is to keep toInt and add a unit of margin on every side. That would enclose the shape too, but it would also enlarge every rectangle that is already exact. Another is to change toInt itself, but it is a general helper that other code probably relies on, and the right direction depends on which edge is being converted, something only this method knows. Math.floor and Math.ceil say what is meant, and PdfStrings then has no further use in this class, so its import can go.

Since the two rectangles carry the same values, I would rather round once into four local ints and pass those to both calls. That keeps them from drifting apart and leaves the argument order of left, right, top, bottom easy to check. The position of the rectangles after the ID and before the flags does not move, nor does the number of fields, so only the numbers inside them can differ. Whether the shape bounds should also allow for the line width is a separate question that I am leaving alone.

For callers the method keeps its signature. PageWriter builds the writer from its own context and passes an annotation's value and key, and that works as before. The one new outcome is that a path with a NaN edge writes nothing for its ID, and the caller gets no signal, just as with an oversized path today. I will state both the skipping and the outward rounding in the method's Javadoc, because neither can be guessed from the signature.

A test should pin the fractional case with mixed signs, so that -10.3 and 20.3 come out as -11 and 21 in both rectangles, and a whole-unit case that comes out unchanged. It should also cover edges exactly at -32768 and 32767, which must be written, a value just beyond either limit, which must not, and a rectangle with a single NaN edge, which must leave the output untouched. Trying the NaN on each of the four edges in turn is worthwhile, since each one has its own term in the condition.

@@ -6,7 +6,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.StrokeBase;
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.StyledPen;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
-import com.belvovio.viewer.internal.units.PdfStrings;
 
 /**
  * Writes shape definition tags.
@@ -23,21 +22,32 @@
 
     /**
      * Writes a shape.
+     * <p>
+     * The recorded bounds are whole units and always enclose the measured bounds of the path.
+     * Nothing is written when an edge of the measured bounds is outside the signed 16-bit range
+     * or is not a number.
+     * </p>
      *
      * @param path The path.
      * @param id   The shape ID.
      */
     public final void writeShape(Path2 path, short id) {
         // Each edge must fit a signed 16-bit value because it is written as an int record field;
-        // if any edge is out of range, nothing at all is written for this ID.
+        // if any edge is out of range or not a number, nothing at all is written for this ID.
         RectangleF2 bounds = BoundsCalculator.measure(path).copy();
-        if (bounds.getLeft() < Short.MIN_VALUE || bounds.getLeft() > Short.MAX_VALUE ||
-                bounds.getRight() < Short.MIN_VALUE || bounds.getRight() > Short.MAX_VALUE ||
-                bounds.getTop() < Short.MIN_VALUE || bounds.getTop() > Short.MAX_VALUE ||
-                bounds.getBottom() < Short.MIN_VALUE || bounds.getBottom() > Short.MAX_VALUE) {
-            // Paths with bounds outside the 16-bit range are skipped
+        if (!fitsRecordField(bounds.getLeft()) ||
+                !fitsRecordField(bounds.getRight()) ||
+                !fitsRecordField(bounds.getTop()) ||
+                !fitsRecordField(bounds.getBottom())) {
+            // Paths without usable 16-bit bounds are skipped
             return;
         }
+        // Round away from the shape, so that the whole units still enclose it. The limits are
+        // whole numbers themselves, so an edge accepted above stays in range.
+        int left = roundDown(bounds.getLeft());
+        int right = roundUp(bounds.getRight());
+        int top = roundDown(bounds.getTop());
+        int bottom = roundUp(bounds.getBottom());
         // The block collects the ID, bounds, styles and edges, and closes them under the tag code
         // given to endBlock.
         BlockWriter block = new BlockWriter(getContext());
@@ -45,17 +55,9 @@
         // The ID must come first in the block, before both rectangles.
         getWriter().writeShort(id);
         // Shape bounds
-        getWriter().writeRect(
-                PdfStrings.toInt(bounds.getLeft()),
-                PdfStrings.toInt(bounds.getRight()),
-                PdfStrings.toInt(bounds.getTop()),
-                PdfStrings.toInt(bounds.getBottom()));
+        getWriter().writeRect(left, right, top, bottom);
         // Edge bounds
-        getWriter().writeRect(
-                PdfStrings.toInt(bounds.getLeft()),
-                PdfStrings.toInt(bounds.getRight()),
-                PdfStrings.toInt(bounds.getTop()),
-                PdfStrings.toInt(bounds.getBottom()));
+        getWriter().writeRect(left, right, top, bottom);
         // Flags
         getWriter().writeBits(0, 5, false); // Reserved
         // These flags and the 5 reserved bits make exactly 8 bits.
@@ -93,4 +95,29 @@
         // Close the block
         block.endBlock(83);
     }
+
+    /**
+     * Checks that an edge can be recorded. The test is for being inside the range, because
+     * a value that is not a number fails every comparison.
+     *
+     * @param edge The edge position.
+     * @return true if the edge is within the signed 16-bit range.
+     */
+    private static boolean fitsRecordField(double edge) {
+        return edge >= Short.MIN_VALUE && edge <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Rounds a left or top edge to the whole unit at or before it.
+     */
+    private static int roundDown(double edge) {
+        return (int) Math.floor(edge);
+    }
+
+    /**
+     * Rounds a right or bottom edge to the whole unit at or after it.
+     */
+    private static int roundUp(double edge) {
+        return (int) Math.ceil(edge);
+    }
 }
